The withdraw callback assumes its marker URL always carries an operation id after a separator, and the parsing is brittle. If the page navigates to the bare marker, or to the marker followed directly by a query string, the WebView client crashes. It also crashes if a '?' appears earlier in the URL, for instance when the marker is carried inside a return parameter. Withdraw callbacks should be accepted in all of these shapes. When no id can be found, the user should still see the success message and land on the home screen, the same way the bind-card and signed callbacks end.

Today the withdraw branch of shouldOverrideUrlLoading finds the marker and adds its length plus one to get the start of the id. It then cuts the id up to `url.indexOf("?")`, or to the end of the URL when there is no '?'. Both bounds go straight into `substring` without any check. The result is passed to `WithdrawSuccessActivity.start` whatever it turns out to be.

Three URL shapes break this. First, the marker at the very end of the URL gives a start index one past the length, so `substring` throws. Second, with the marker followed directly by "?x=1", the start lands after the '?' while the end is the '?' itself, so the begin is greater than the end and it throws again. Third, a '?' before the marker, such as "https://h/cb?to=" followed by the marker and "/abc", makes the end index smaller than the start. All three are exceptions thrown out of a WebViewClient callback, which takes the activity down. A fourth shape, the marker followed by just "/", does not crash. It yields an empty string and opens the withdraw success screen with an empty id, which probably shows nothing useful.

I want two things. The parsing should not depend on where the first '?' sits in the whole URL. And an id-less callback should have a sensible outcome rather than a crash or an empty id. The sibling branches already give that outcome: show the message, open HomeActivity, finish. Falling back to the same route keeps the three callbacks consistent. The success message is still shown because the page only navigates to the marker after the withdrawal went through.

I move the id extraction into a small private static helper that returns null when there is no id. The branch then chooses between WithdrawSuccessActivity and HomeActivity. Inlining more conditions into the already long `substring` expression would be harder to read. A helper also gives a single pure method that a unit test can call with plain strings. I also lift the marker string into a constant. The branch condition and the helper then read the same value, instead of repeating the literal as the local `indexOf` does now. The literal itself stays character for character identical, so the pages that navigate to it are unaffected.

The helper computes the marker end. It returns null if the marker is the last thing in the URL or if the next character is '?'. Otherwise it skips one separator character, as before. It looks for '?' only from the id start onward and trims the result, as the current code does. An empty result becomes null. The lookup still uses the first occurrence of the marker, which matches the existing `indexOf(indexOf)` call. I keep '?' as the only terminator and deliberately do not start cutting at '#' or '&'. That would change the id for URLs that work today, and the receiving screen may rely on the exact value.

Some examples. The marker followed by "/abc?x=1" gives "abc" under both the present and the new lines. The marker followed by "/abc" with no query also gives "abc" in both. The marker followed by "?x=1" throws now. Under the new lines the helper returns null, the message is shown and HomeActivity opens. The marker followed by "/" currently starts WithdrawSuccessActivity with "". It now goes home, which changes the behaviour for a URL that does not crash today.

The log line for operateId stays. For the fallback it prints "operateIdnull", which is acceptable for a debug trace and makes the fallback easy to spot. The comment that explained the slicing moves onto the helper and is extended to describe the null cases. The class header gains a sentence about the withdraw fallback so it no longer suggests the withdraw screen always opens.

A test should pin down the helper for each shape. Each of these yields the marker's id, "abc": the marker plus "/abc?x=1", the marker plus "/abc", and a URL with an earlier '?' whose marker is followed by "/abc". The marker alone, the marker plus "/", the marker plus "?x=1" and the marker plus "/  " each yield null. Nothing outside this class changes. WebViewActivity still constructs the client with `new WebViewClientImpl(this)`, and the bind-card and signed branches are untouched.

@@ -3,7 +3,8 @@
  * turns navigations to app marker URLs into native screens. shouldOverrideUrlLoading checks the
  * bind-card, signed and withdraw markers in that order. A match shows a success message, opens the
  * next screen and finishes the activity; any other URL returns false, so the WebView loads it
- * itself.
+ * itself. A withdraw callback without an operation id falls back to the home screen like the
+ * bind-card and signed callbacks.
  */
 package com.pelvevik.leloan.activity;
 
@@ -16,6 +17,8 @@
 import com.pelvevik.leloan.util.AppLogger;
 
 class WebViewClientImpl extends WebViewClient {
+
+    private static final String WITHDRAW_MARKER = "com.pelvevik.leloan.withdraw";
 
     final WebViewActivity activity;
 
@@ -81,19 +84,37 @@
             return true;
         }
         // 接入提现回跳处理
-        else if (url.contains("com.pelvevik.leloan.withdraw")) {
+        else if (url.contains(WITHDRAW_MARKER)) {
             activity.showMessage(activity.getString(R.string.withdraw_success));
-            String indexOf = "com.pelvevik.leloan.withdraw";
-            int queryIndex = url.indexOf("?");
-            // The id starts one character past the end of the marker, skipping the separator, and
-            // ends at the first '?' or at the end of the URL. For example, the marker followed by
-            // /abc?x=1 yields abc.
-            String operateId = url.substring(url.indexOf(indexOf) + indexOf.length() + 1, queryIndex < 0 ? url.length() : queryIndex).trim();
+            String operateId = extractOperateId(url, WITHDRAW_MARKER);
             AppLogger.log("WebViewActivity", "operateId" + operateId);
-            WithdrawSuccessActivity.start(activity, operateId);
+            if (operateId == null) {
+                // Without an id there is no withdraw record to show, so fall back to the home
+                // screen like the other callbacks do.
+                activity.openActivity(HomeActivity.class);
+            } else {
+                WithdrawSuccessActivity.start(activity, operateId);
+            }
             activity.finish();
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the id that follows the marker in a callback URL, or null if there is none. The id
+     * starts one character past the end of the marker, skipping the separator, and ends at the
+     * first '?' after it or at the end of the URL. For example, the marker followed by /abc?x=1
+     * yields abc, while the marker alone, followed by / or followed by ?x=1 yields null.
+     */
+    private static String extractOperateId(String url, String marker) {
+        int markerEnd = url.indexOf(marker) + marker.length();
+        if (markerEnd >= url.length() || url.charAt(markerEnd) == '?') {
+            return null;
+        }
+        int idStart = markerEnd + 1;
+        int queryIndex = url.indexOf('?', idStart);
+        String operateId = url.substring(idStart, queryIndex < 0 ? url.length() : queryIndex).trim();
+        return operateId.isEmpty() ? null : operateId;
+    }
 }
